Some rounds show their tiles already in order along the path, rising or falling, so the player just taps from one end to the other without comparing numbers. Rounds of three or more tiles should always start properly mixed, since sorting is the whole game.

At the end of building a sequence, initialValues still holds the rising order when onSequenceGenerated returns, and a single call to shuffleIntegers then decides the display order. That shuffle swaps each position with a random one at or after it, so every arrangement is possible, including the untouched rising one and its exact reverse. With three values that is two of the six arrangements, a third of the rounds if the draws are even; with four it is two of twenty-four. The tiles are probably laid out in list order along a mostly climbing path, so either arrangement can be solved by sweeping from one end to the other.

Take 3, 5, 9. If all three draws are 0, nothing moves and the round shows 3, 5, 9. Draws of 2, 0, 0 swap the ends and give 9, 5, 3. Today both are kept. With the new check both are recognised as running one way and shuffled again; if the next draws for 3, 5, 9 are 1, 0, 0, the result is 5, 3, 9, which falls and then rises, so it stays.

I prefer to shuffle again rather than swap two fixed positions when a run turns up, because a fixed swap would make two particular arrangements more common than the others. Repeating keeps the remaining arrangements equally likely. I leave shuffleIntegers itself alone: it is an override with a general contract, and other code may rely on it being a plain shuffle. Comparing neighbours catches both directions in one pass, without needing a reversed copy. The cost is that in a three-tile round the middle tile is never the middle value, which I accept in exchange for losing the free rounds.

Two values always run one way, so the repeat must apply only above two or it would never end. It also relies on the values being distinct, which holds as long as the sequence rises strictly; an onSequenceGenerated override that made them all equal would break that, so this is worth checking. A test should generate many rounds at each level and assert that the display order contains both a rise and a fall, holds the same values as pendingTargets, and leaves pendingTargets rising.

@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * True when the values only rise or only fall from first to last, so that tiles shown in this
+     * order could be solved by tapping straight along the path.
+     */
+    private boolean isOneWayRun(ArrayList<Integer> values) {
+        boolean rises = false;
+        boolean falls = false;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i) > values.get(i - 1)) rises = true;
+            else falls = true;
+        }
+        return !(rises && falls);
+    }
+
     @Override
     public void onPrepare() {
         // The label is built from the texture that loadAssets registers under "questionLabel". It
@@ -347,6 +361,11 @@
         onSequenceGenerated();
         // shuffle
         shuffleIntegers(initialValues);
+        // Shuffle again while the tiles would already be sorted in either direction. Two values
+        // always are, so only longer rounds are checked.
+        while (initialValues.size() > 2 && isOneWayRun(initialValues)) {
+            shuffleIntegers(initialValues);
+        }
     }
 
     /**
